Blurring an image gets slower in direct proportion to how strong the blur is. For every pixel, each pass adds up the whole neighbourhood again, so the screens that ask for radius 4 and sampling 4 pay for up to 33 reads per pixel, twice over. The time a blur takes should depend on the size of the image and not on radius or sampling. The blurred pixels must stay exactly as they are today, including near the edges and on images smaller than the window. The class description should also say what blur is really performed.

The blur makes two calls to boxBlur, one along rows and one along columns, with r equal to radius times sampling. For each pixel the method starts four channel sums at zero, walks from i - r to i + r clipped to the line, and divides by the number of pixels it met. That is correct, but neighbouring pixels share nearly all of their window, and the method throws that shared sum away each time.

The cost is easy to put in numbers. The book detail, user info and VIP privileges screens all construct the postprocessor with 4 and 4, so r is 16 and an interior window holds 33 pixels. On a line of 1000 pixels the inner loop body runs 32728 times, which is 33 per pixel minus the part clipped at both ends. Doubling either setting roughly doubles that work, although the image is no larger.

The natural cure is to carry the sums along the line. Moving from pixel i to pixel i + 1 changes the window by at most two members: the pixel at i + r + 1 comes in and the pixel at i - r goes out. I fill the window once for the first pixel, write its mean, then add the newcomer and subtract the leaver before the next mean. For the same 1000-pixel line that makes 1000 additions and 984 subtractions per channel, and the total can never exceed one addition and one subtraction per pixel.

I considered other ways. The class description speaks of a blur over every sampling-th pixel, and skipping pixels like that would also cut the work, but it would change the picture, and the code does not do it today. Prefix sums would give identical results, but they need an extra array for each of the four channels. Running sums need only the counters the method already has, plus the copy of the line it already makes.

That copy matters more than before. The method overwrites pixels as it goes, so by the time a pixel leaves the window its place in the pixel array already holds an average. Subtracting that value would leave the sums wrong for the rest of the line. Both the entering and the leaving pixel therefore have to be read from the line array, which keeps the values from before the pass. Since the sums are integers, what is subtracted is exactly what was added, and no error can build up.

A small example shows that the results agree. Take one channel with the values 10, 20, 30, 40, 50 and r = 2. The present loop computes 60 / 3, 100 / 4, 150 / 5, 140 / 4 and 120 / 3, giving 20, 25, 30, 35, 40. The sliding version starts with a sum of 60 over 3 pixels, adds 40 and then 50 to reach 150 over 5, then drops 10 and then 20, ending at 120 over 3. The five means are the same, and so is the truncation, because the sum and the count are equal at every step.

The count has to move with the sums. Near the start pixels enter while none leave, so n grows. In the middle one enters and one leaves, and n holds still. Towards the end pixels only leave, and n shrinks. Keeping n next to the sums, and changing it in the same two conditions, preserves the present edge behaviour, where a clipped window is averaged over its real pixels only.

Short lines need care. The present loop clips with Math.min(len - 1, i + r), so a window wider than the image is harmless. A first fill running from 0 to r would read past the end of the array. I limit the reach to len - 1 up front, which changes no window, because a half-width of len - 1 already covers the whole line from any pixel. With the values 0, 100, 200 and r = 16, the present code averages all three pixels at each position and writes 100 three times. With the reach limited to 2, the first sum is 300 over 3 pixels, nothing enters, and nothing leaves until after the last mean is written, so the output is again 100 three times.

The order inside the loop also protects the division. The mean is written before the window moves, so at that moment pixel i is inside the window and n is at least 1. On a line of a single pixel the reach is 0, the one pixel is written back unchanged, and only then does the count fall to zero, after which the loop ends and nothing divides by it.

The signature of boxBlur and the two calls to it can stay, so the change is confined to how one line is averaged. The descriptions do need attention. The phrase about every sampling-th pixel and repetition over radius is untrue already: there is one pass in each direction, and sampling only widens the window. Anyone tuning the settings should read that, and should also learn that larger values no longer cost more per pixel.

A test should pin equality with a plain reference average that sums each window afresh, for rows and for columns. Useful cases are a line longer than the window, one shorter than r, a width or height of 1, and pixels whose four channels differ, with alpha above 127 among them so that the sign bit is exercised. Timing is a poor thing to assert; exact pixel values are what would catch an off-by-one in the entering or leaving index.

@@ -1,6 +1,7 @@
 /*
  * Blurs a bitmap decoded by Fresco. It copies the pixels into one array, runs a horizontal and
- * then a vertical box-average pass over them, and writes them back. Any registered listener is
+ * then a vertical box-average pass over them, and writes them back. Each pass adds and subtracts
+ * a pixel at most once, whatever radius and sampling are. Any registered listener is
  * notified afterwards, whether or not the blur ran. The blur runs only on mutable bitmaps with a
  * positive size. getName builds the postprocessor's name from radius and sampling, so instances
  * with different settings get different names.
@@ -13,8 +14,9 @@
 import com.facebook.imagepipeline.request.BasePostprocessor;
 
 /**
- * Fresco postprocessor that blurs the decoded image in place (a box blur over every
- * sampling-th pixel, repeated over radius) and then tells its listener; the listener is called
+ * Fresco postprocessor that blurs the decoded image in place (one horizontal and one vertical
+ * box average, each reaching radius times sampling pixels to both sides) and then tells its
+ * listener; the listener is called
  * on the pipeline's thread, not the UI thread.
  */
 public class BlurPostprocessor extends BasePostprocessor {
@@ -49,7 +51,8 @@
             int[] pixels = new int[w * h];
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
             // The averaging window reaches r pixels on each side; radius 4 and sampling 2 give r =
-            // 8, a 17-pixel window away from the edges.
+            // 8, a 17-pixel window away from the edges. A larger r widens the blur but does not
+            // add work per pixel.
             int r = radius * sampling;
             boxBlur(pixels, w, h, r, true);
             boxBlur(pixels, w, h, r, false);
@@ -63,33 +66,55 @@
     /**
      * Sets each pixel to the per-channel mean of its neighbours within r along a row (horizontal)
      * or a column. It reads from a copy of the line, so values already averaged do not feed later
-     * pixels of the same line.
+     * pixels of the same line. The channel sums are carried from one pixel to the next: the pixel
+     * entering the window is added and the one leaving it is subtracted. Both are read from the
+     * copy, so exactly what was added is taken away again.
      */
     private static void boxBlur(int[] pixels, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
+        // A half-width of len - 1 already covers the whole line from any pixel, so limiting r to it
+        // changes no window and keeps the first fill inside the line.
+        int reach = Math.min(r, len - 1);
         int[] line = new int[len];
         for (int l = 0; l < lines; l++) {
             for (int i = 0; i < len; i++) {
                 line[i] = pixels[horizontal ? l * w + i : i * w + l];
             }
+            // Fill the window of the first pixel. It is clipped at the line ends and n counts only
+            // real pixels; with r = 2 the first pixel averages 3 values, not 5.
+            int a = 0, rr = 0, g = 0, b = 0, n = 0;
+            for (int k = 0; k <= reach; k++) {
+                int c = line[k];
+                // The unsigned shift keeps the alpha byte non-negative, and the 0xff masks make
+                // the sign of the other shifts irrelevant.
+                a += (c >>> 24) & 0xff;
+                rr += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, rr = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the line ends and n counts only real pixels; with r = 2
-                // the first pixel averages 3 values, not 5.
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int c = line[k];
-                    // The unsigned shift keeps the alpha byte non-negative, and the 0xff masks
-                    // make the sign of the other shifts irrelevant.
+                // Each mean is truncated by integer division; n is at least 1 because pixel i is
+                // always inside the window at this point.
+                pixels[horizontal ? l * w + i : i * w + l] = ((a / n) << 24) | ((rr / n) << 16) | ((g / n) << 8) | (b / n);
+                // Slide the window on to pixel i + 1; near the line ends only one side changes.
+                if (i + reach + 1 < len) {
+                    int c = line[i + reach + 1];
                     a += (c >>> 24) & 0xff;
                     rr += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
-                // Each mean is truncated by integer division; n is at least 1 because k = i is
-                // always inside the window.
-                pixels[horizontal ? l * w + i : i * w + l] = ((a / n) << 24) | ((rr / n) << 16) | ((g / n) << 8) | (b / n);
+                if (i - reach >= 0) {
+                    int c = line[i - reach];
+                    a -= (c >>> 24) & 0xff;
+                    rr -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
             }
         }
     }
